The super admin kick helpers do more work than they need on paths that run on the main thread: for kick events, when a moderator taps kick on a user card, and again when a second helper is tried for the same tap. Deciding whether a kick-out event came from a super admin asks the room data about the handler even when the role alone already says no. It also reads the event's extension twice and looks up each key twice. The kick helpers also fetch the room data manager afresh for every check. Results must stay exactly the same.

isOptBySAdmin is handed every chat room kick-out event the room screen receives. Today it calls result.getExtension() twice, once for the null test and once to keep the map. It then checks for the uid key with containsKey and fetches it again with get. If the value is a String, it asks AvRoomDataManager.get().isSuperAdmin(uid). Only after that does it look at the role, again with containsKey followed by get, and it returns true only for an Integer equal to 1.

The order is the weak spot. The super admin lookup against the room data is the most expensive step in the method. It probably walks a member or role collection rather than reading a field. Yet it runs for every event that carries a String uid, including all the ordinary kicks whose role is not 1. For those events the answer is false whatever the lookup says, because the final role test fails anyway. The lookup only matters for events that would otherwise return true.

The duplicated map access is a smaller cost of the same kind. containsKey followed by get hashes the key twice. The two getExtension() calls are worse if the SDK builds or parses the extension on each call, which is probably the case when the extension travels as serialized data. Reading the extension once into a local and then calling get once per key removes both costs.

The method's truth table is simple. It is false when the uid is a String flagged as super admin. Otherwise it is true exactly when the role is an Integer equal to 1, and false in every other case. The same table holds if the role is tested first: a role that is not an Integer 1 gives false at once, and only an Integer 1 role goes on to the super admin lookup. That lookup then turns true into false for a flagged handler. The two orders agree on every input, so I reorder instead of adding any cache of super admin ids. A cache would have to follow role changes in the room, and this path does not need one.

Replacing containsKey plus get with a bare get is safe here. A missing key and a key mapped to null both give null from get, and null fails instanceof. The old code treated a present key with a null value the same way it treats a missing key, because its instanceof tests failed too. So nothing changes for maps that carry explicit nulls.

Two examples. Take an extension holding uid "123" and role 0. Today the method calls isSuperAdmin("123") and then returns false on the role. With the new order it reads the role, sees 0, and returns false without touching the room data. Take uid "123" and role 1, where "123" is not a super admin. Both versions consult the room data once and return true. An extension holding only role 1L gives false in both versions, and in neither does it reach the lookup.

The null guard stays equivalent. A null event returns false before anything else. The extension is fetched once, and a null map returns false. This is the same as the old single combined condition, except that the second getExtension() call is gone.

In kickOutNormalUser the early checks call AvRoomDataManager.get() for isRoomAdmin(uid), again for isRoomAdmin(), and a third time for getRoomId() just before the chain is built. kickOutRoomAdmin calls it for isSuperAdmin() and again for isRoomAdmin(uid). Going through the accessor every time is cheap on its own, but on these paths it adds up for nothing. It also leaves open that the room data could be swapped between two checks of one decision. Taking the instance once per call into a local keeps the decision on one snapshot and drops the repeated accessor calls. I keep the local inside each method instead of a static field, because the room data manager is probably reset or replaced when the user changes rooms, and a static reference would go stale.

I leave the real order of work in the kick helpers alone. In kickOutNormalUser the first test is SuperAdminUtil.isSuperAdmin(), and it stays first. That check reads the cached login user, and for most users it ends the method before any room data is touched, which makes it the cheapest reject for the common case. The room admin test on the target comes next, as now. The markManager round trip is kept exactly as it is. The kick through the SDK needs manager rights, so the two calls cannot run in parallel, and skipping markManager based on some remembered state could break kicks after the role is revoked. The room id is still captured before the chain is subscribed, now from the local instance, so the lambda still sees the same value as before.

In kickOutRoomAdmin the short-circuit between SuperAdminUtil.isSuperAdmin() and the room data's isSuperAdmin() stays in the same order, so the room data fallback still runs only when the cached login user does not mark the current user as super admin. The comments there and in isOptBySAdmin are reworded to match the new flow. In particular, the comment that says the handler check applies whatever role the map holds becomes false as written once the role is read first. It now says that the room data is consulted only for events that would otherwise pass.

Callers keep getting what they get today. The room screen's kick-out handling still receives true only for a role of Integer 1 from a handler not flagged as super admin. The user card menu still gets true from kickOutNormalUser whenever the super admin path is taken, before the asynchronous chain finishes, and from kickOutRoomAdmin only for room admin targets. No signature, return value or message sub type changes, and the 2 and 3 passed to the attachment factory stay as they are.

A test should pin the truth table of isOptBySAdmin across these cases: a null event, a null extension, a missing role, role 0, role 1 as Integer, role 1 as Long, role "1" as String, and role 1 with a uid flagged as super admin. It should also check that the super admin lookup is not called when the role is anything other than an Integer 1. For the kick helpers, existing behaviour tests should keep passing unchanged. One worth having checks that getRoomId() is read before the chain subscribes.

@@ -30,27 +30,28 @@
     //判断是不是超管强制踢出
     public static boolean isOptBySAdmin(ChatRoomKickOutEvent result){
         // A null event or a null extension counts as not a super admin kick.
-        if(result == null || result.getExtension() == null){
+        if(result == null){
             return false;
         }
 
+        // The extension is read once; the SDK may build it anew on every call.
         Map<String,Object> ext = result.getExtension();
-        if(ext.containsKey(KickOutExtBean.KEY_UID)){
-            Object uid = ext.get(KickOutExtBean.KEY_UID);
-            // A handler that the room data flags as a super admin gives false, whatever role the
-            // map holds.
-            if(uid instanceof String && AvRoomDataManager.get().isSuperAdmin((String) uid)){
-                return false;
-            }
+        if(ext == null){
+            return false;
         }
 
-        if(ext.containsKey(KickOutExtBean.KEY_ROLE)){
-            Object role = ext.get(KickOutExtBean.KEY_ROLE);
-            // Only an Integer equal to 1 passes; a Long 1 or the String "1" gives false.
-            return role instanceof Integer && 1 == (int)role;
+        // The role decides most events on its own, so it is read first with a single lookup.
+        // Only an Integer equal to 1 passes; a Long 1, the String "1", a null or a missing role
+        // give false.
+        Object role = ext.get(KickOutExtBean.KEY_ROLE);
+        if(!(role instanceof Integer) || 1 != (int)role){
+            return false;
         }
 
-        return false;
+        // The room data is consulted only for events that would otherwise pass: a handler that
+        // it flags as a super admin still gives false.
+        Object uid = ext.get(KickOutExtBean.KEY_UID);
+        return !(uid instanceof String && AvRoomDataManager.get().isSuperAdmin((String) uid));
     }
 
     /**
@@ -63,22 +64,25 @@
             return false;
         }
 
+        // The room data is fetched once so every check below reads the same instance.
+        AvRoomDataManager roomData = AvRoomDataManager.get();
+
         //房管，break
-        if(AvRoomDataManager.get().isRoomAdmin(uid)){
+        if(roomData.isRoomAdmin(uid)){
             return false;
         }
 
         Single<String> markManagerObv;
         // When the current user is not a room admin, the kick waits for markManager to succeed; a
         // room admin starts from an immediate empty Single instead.
-        if(!AvRoomDataManager.get().isRoomAdmin()){
+        if(!roomData.isRoomAdmin()){
             markManagerObv = AvRoomModel.get().markManager(AuthModel.get().getCurrentUid(),true);
         }else{
             markManagerObv = Single.just("");
         }
         // Captured once, before the chain runs; this room id, not the room uid, addresses the SDK
         // kick.
-        long roomUid = AvRoomDataManager.get().getRoomId();
+        long roomUid = roomData.getRoomId();
         markManagerObv
                 .flatMap(s -> IMNetEaseManager.get().kickMemberFromRoomBySdk(roomUid, AccountUtil.toLong(uid),extension))
                 .flatMap(chatRoomKickOutEvent -> {
@@ -111,15 +115,19 @@
      * @return 是否是超管操作
      */
     public static boolean kickOutRoomAdmin(String uid,String nick){
+        // The room data is fetched once so both checks below read the same instance.
+        AvRoomDataManager roomData = AvRoomDataManager.get();
+
         // Passes when either the cached login user or the room data marks the current user as
-        // super admin; kickOutNormalUser checks only the former.
-        if(!SuperAdminUtil.isSuperAdmin() && !AvRoomDataManager.get().isSuperAdmin()){
+        // super admin; kickOutNormalUser checks only the former. The room data is asked only
+        // when the cached login user does not already pass.
+        if(!SuperAdminUtil.isSuperAdmin() && !roomData.isSuperAdmin()){
             return false;
         }
 
         // Only targets that are room admins go this way; others give false so the caller can
         // handle them.
-        if(!AvRoomDataManager.get().isRoomAdmin(uid)){
+        if(!roomData.isRoomAdmin(uid)){
             return false;
         }
 
